When the group list is opened to pick a group, nothing shows which group the calling screen already holds. The title reads "分组管理" whether or not a choice has been made, so someone who comes back to change it has to remember the old one. If the caller already has a group, the title should read "当前分组：" followed by that group's name, and should use the new name once the list loads it after a rename. With no group chosen, or when the screen is opened for managing, the title stays "分组管理". Picking works as before.

The title comes from onCreate, which passes the fixed text "分组管理" to titleBar.setTitle. That text suits someone who arrives to manage groups, but the same screen also serves as a picker. A user who picked a group earlier and returns to change it sees the same heading as on the first visit, with no hint of what is selected now.

The information already exists. A tap in onItemClick uses the caller's class name to decide which screen's static fields receive the chosen ID and name. Those fields are this screen's only way of handing back a result, so they are also the natural place to read the current choice. I need no new intent key, and the callers can stay as they are. That matters because intent keys are also copied into every group, so an extra key carrying the current name would end up in the rows too.

I consider marking the matching row instead of the title. Drawing rows is the adapter's job, so a visual mark would need work outside this class. The tempting shortcut of adding a suffix to NAME in the row map is worse: NAME is the value a tap reports to the caller, and the suffix would travel back as part of the group's name. The title can carry the information without touching the data.

Both the tap and the title depend on the same question: was this screen opened to select, and by whom? Today onItemClick answers it inline, with two isNull checks around an equals on ACT_TYPE, then reads "FROMACTIVITY " with its trailing space. Copying that condition would invite the copies to drift, particularly over the odd key, so I move it into getSelectCaller, which returns the class name or null. The key keeps its exact spelling, because callers have to match it.

The moved condition uses optString rather than getString. For a missing ACT_TYPE, optString gives an empty string, which does not equal "CONST_ACT_SELECT", so the result is null and the tap is ignored as it is now. A caller that passes both keys gets the same string as before. The helper also declares no JSONException, so buildTitle can use it without a try block. The present comment about missing keys throwing has to go; the isNull checks already keep that from happening, and it would describe the new lines even less well.

buildTitle compares the caller with the three screens that receive a choice. FenvaVoAddNextNextActivity and FenvaVoAddEditActivity use groupId and groupName. FenvaVoMessageAcceptActivity is the trap: the ID lives in selectedGroupName and the name in selectedGroupDesc. Reading those by their names would put an ID in the title, so I leave a comment there. Any other caller, HomeActivity included, leaves the ID null and gets "分组管理".

Take an intent whose ACT_TYPE is "CONST_ACT_SELECT" and whose caller is FenvaVoAddEditActivity, holding groupId "7" and groupName "同事". Under the present lines the title is "分组管理". Under the new ones getSelectCaller returns the class name, buildTitle finds "7" and "同事", and the title is "当前分组：同事" as soon as onCreate sets it, before any rows have arrived. With an empty or null groupId the same intent still gives "分组管理".

Renaming is the case that makes the held name insufficient. If group 7 becomes "老同事" while this screen is open, the static field still says "同事". So buildTitle looks through dataList for a row with the held ID and prefers that row's NAME. refreshActionState already goes over the rows and redraws the list, so setting the title there picks up the new name: once a row with ID 7 and NAME "老同事" is loaded, the title becomes "当前分组：老同事". I compare through String.valueOf, so a numeric ID in the row still matches the string held by the caller.

I deliberately do not write the new name back into the caller's field. The title only reports, and a caller's fields should change when the user taps a row, not as a side effect of loading. The consequence is that a user who renames the chosen group and leaves without tapping takes the old name back, exactly as today. Changing that would be a separate decision.

A held group that is absent from dataList is ambiguous: it may have been deleted, or it may sit on a page that has not been loaded. I fall back to the held name in both cases, because the caller does still hold that group. Clearing the title on a missing row would make it wrong for anyone whose group is further down the list. One thing still has to be checked: whether the callers reset their static fields when they start afresh. If they do not, the title will show an older choice, though that is probably also the value they would go on to use.

Edit mode needs no special treatment. GroupListClickListener flips editMode and calls refreshActionState, so the title is recomputed on every switch and comes out the same. I think keeping the name there is useful, since it tells the user which group is in use before they alter it. The button label is a separate setting on the title bar, so the existing test that clicks "编辑" should still find it.

A test should pin the title for each of the three callers with an ID and name held, with FenvaVoMessageAcceptActivity checked most carefully because of its field names. It should cover an empty ID and a missing ACT_TYPE, both giving "分组管理", and a row whose NAME differs from the held name, where the row wins after refreshActionState. A direct onItemClick call with a selecting intent should still deliver ID and name to the caller, which guards the shared condition. Since the fields are static, each case has to set and clear them itself.

@@ -5,11 +5,13 @@
  * and closes this screen. loadData sends the group query. handleResponse routes each reply by its
  * request name. For a query reply, mergeExtraData copies the intent extras into every group, the
  * base list handler shows the rows, and refreshActionState marks each row with the current action
- * type. Add, edit and delete replies reload the list.
+ * type. Add, edit and delete replies reload the list. While picking, the title names the group the
+ * caller already holds.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +75,7 @@
     super.onCreate(savedInstanceState);
     requestHelper = new CreditRequests(this, 8);
     titleBar = ((TitleBarView)findViewById(R.id.appbar_ll));
-    titleBar.setTitle("分组管理");
+    titleBar.setTitle(buildTitle());
     // The title button and the create-group row share one listener class, told apart by the codes
     // 0 and 1.
     titleBar.setRightButton("编辑", new GroupListClickListener(this,0) );
@@ -87,7 +89,8 @@
   /**
    * Puts the title button label and row tap handling in line with editMode, then overwrites
    * ACT_TYPE on every row, including any value mergeExtraData copied from the intent, and redraws
-   * the list.
+   * the list. The title is set again too, because newly loaded rows can carry a new name for the
+   * caller's current group.
    */
   public final void refreshActionState()
   {
@@ -109,6 +112,7 @@
         dataMap.put("ACT_TYPE", "CONST_ACT_SELECT");
       }
     }
+    titleBar.setTitle(buildTitle());
     adapter.notifyDataSetChanged();
   }
   
@@ -121,11 +125,10 @@
       try
       {
         Map dataMap = (Map)dataList.get(position - 1);
-        // Nothing happens unless the caller asked to select and named itself. Missing keys throw,
-        // and the catch below swallows them, so the tap is ignored.
-        if ((!intentData.isNull("ACT_TYPE")) && (intentData.getString("ACT_TYPE").equals("CONST_ACT_SELECT")) && (!intentData.isNull("FROMACTIVITY ")))
+        // Nothing happens unless the caller asked to select and named itself.
+        String from = getSelectCaller();
+        if (from != null)
         {
-          String from = intentData.getString("FROMACTIVITY ");
           // The caller's class name decides which screen's static fields receive the chosen ID and
           // name.
           if (from.equals(FenvaVoAddNextNextActivity.class.getCanonicalName()))
@@ -281,6 +284,64 @@
     }
   }
   
+  /**
+   * Returns the class name of the screen that asked for a group, or null when this screen was not
+   * opened to pick one.
+   */
+  private String getSelectCaller()
+  {
+    // A missing ACT_TYPE reads as an empty string here, so it never matches.
+    if (intentData.optString("ACT_TYPE").equals("CONST_ACT_SELECT") && (!intentData.isNull("FROMACTIVITY ")))
+    {
+      return intentData.optString("FROMACTIVITY ");
+    }
+    return null;
+  }
+  
+  /**
+   * Names the group the calling screen already holds, or gives the plain title when there is no
+   * such caller or it holds no group yet.
+   */
+  private String buildTitle()
+  {
+    String from = getSelectCaller();
+    String groupId = null;
+    String groupName = null;
+    if (FenvaVoAddNextNextActivity.class.getCanonicalName().equals(from))
+    {
+      groupId = FenvaVoAddNextNextActivity.groupId;
+      groupName = FenvaVoAddNextNextActivity.groupName;
+    }
+    else if (FenvaVoAddEditActivity.class.getCanonicalName().equals(from))
+    {
+      groupId = FenvaVoAddEditActivity.groupId;
+      groupName = FenvaVoAddEditActivity.groupName;
+    }
+    else if (FenvaVoMessageAcceptActivity.class.getCanonicalName().equals(from))
+    {
+      // This screen keeps the ID in selectedGroupName and the name in selectedGroupDesc.
+      groupId = FenvaVoMessageAcceptActivity.selectedGroupName;
+      groupName = FenvaVoMessageAcceptActivity.selectedGroupDesc;
+    }
+    if (!TextUtils.isEmpty(groupId))
+    {
+      // A loaded row is newer than the caller's copy, which goes stale when the group is renamed
+      // here. Without a matching row the caller's copy is used.
+      for (Object item : dataList) {
+        Map dataMap = (Map) item;
+        if (groupId.equals(String.valueOf(dataMap.get("ID")))) {
+          groupName = String.valueOf(dataMap.get("NAME"));
+          break;
+        }
+      }
+      if (!TextUtils.isEmpty(groupName))
+      {
+        return "当前分组：" + groupName;
+      }
+    }
+    return "分组管理";
+  }
+  
   // Copies the extras passed in the intent into every group and exposes the groups as "dataList"
   @SuppressWarnings("unchecked")
   public final void mergeExtraData(JSONObject result)
